Uploading a file whose name contains non-ASCII characters, such as an accented or Chinese photo name, probably fails. Building the multipart form throws before anything is sent, because the raw name goes into the part's header. Such names should be sent in a header-safe form so the upload works. Plain ASCII names, which work today, must go out exactly as they do now.

When at least one file is put, `toFormBody` builds a multipart form and adds each file with `addFormDataPart(entry.getKey(), file.getName(), ...)`. okhttp puts that name into the part's Content-Disposition header. In the okhttp 3 line, whose `RequestBody.create(MediaType, File)` signature this code uses, that header probably goes through the normal header-value check. That check rejects any character outside printable ASCII, apart from tab, with an IllegalArgumentException. A file called "café 1.jpg" would therefore make `toFormBody` throw. So would `getContentType` and `writeTo`, because both rebuild the body through it. Android file names come from cameras, galleries and user input, so non-ASCII names are ordinary. The card image upload is probably one of the paths that can hit this.

The fix belongs where the file parts are built. I plan to pass the name through a small private helper. If every character is printable ASCII or a tab, the helper returns the name untouched. This matters because ASCII names work today and a server may depend on seeing them exactly. Otherwise it returns the UTF-8 percent-encoded form, so "café 1.jpg" becomes "caf%C3%A9%201.jpg" and "report.pdf" stays "report.pdf". The encoding reuses the existing `encode` helper, which already does UTF-8 form encoding. Form encoding turns a space into "+", so I replace "+" with "%20" afterwards. The result is a plain percent-encoding that servers commonly decode for file names. A literal "+" in the name is not affected, because `URLEncoder` emits it as "%2B" before the replacement runs.

I considered two alternatives. One was to strip the offending characters. That can collapse a name like "照片.jpg" to ".jpg" and loses information the server might use. The other was to switch to the RFC 5987 `filename*` parameter. That needs a hand-built Content-Disposition header and changes the shape of every part, including ASCII ones, which is more than the bug calls for. Percent-encoding only the names that would otherwise crash touches nothing that works today.

Edge cases: a name with only ASCII and a tab stays as it is, matching what okhttp already accepts. Control characters below 0x20 other than tab also fail the header check, so they take the encoded path too. The field key is untouched here, since keys are chosen in code and are ASCII. The boundary, the part order and the octet-stream type all stay the same, so `getContentType` still agrees with the body.

A test should build params with a file named "café 1.jpg" and check that `toFormBody` no longer throws. The written body should contain `filename="caf%C3%A9%201.jpg"`. A second case should confirm that "report.pdf" appears byte for byte unchanged.

@@ -157,7 +157,9 @@
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
-            multipart.addFormDataPart(entry.getKey(), file.getName(),
+            // The name ends up in the part's Content-Disposition header, which only takes
+            // printable ASCII, so other names are sent percent-encoded instead of failing.
+            multipart.addFormDataPart(entry.getKey(), partFileName(file.getName()),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         return multipart.build();
@@ -188,4 +190,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A file name made only of printable ASCII (or tabs) is kept as is; any other name is UTF-8
+     * percent-encoded with spaces as %20, so "café 1.jpg" is sent as "caf%C3%A9%201.jpg".
+     */
+    private static String partFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0x7e || (c < 0x20 && c != '\t')) {
+                return encode(name).replace("+", "%20");
+            }
+        }
+        return name;
+    }
 }
